In the balance record list, a record whose in/out type is neither "1" nor "2" leaves its label and amount untouched. A recycled row then shows the previous record's income or expense and amount. A missing type crashes the list. Every record should show its own amount.

The adapter's convert method sets the time, then switches on contactInfor.EnumInOut. Case "1" writes 收入 and a "+" amount, and case "2" writes 支出 and a "-" amount. Any other value falls through the switch, and the comment already says it "sets neither text in this call". With a RecyclerView that is more than a cosmetic gap, because the holder's tv_NickName and tv_money still hold whatever the row showed last. Take a row that showed an income of 50 and is then rebound to a record with EnumInOut "3" and Amount 20. Today it keeps 收入 and "+50" next to the new record's time, which is simply wrong money on screen. A separate problem is a record with EnumInOut null. Switching on a null String throws a NullPointerException, so one malformed record takes the screen down.

I want every bind to write both texts. A default branch does that: it clears the label and shows the amount with no sign, because I do not know whether an unrecognised type is income or expense, and guessing a sign would be worse than showing none. In the example above the row now shows an empty label and "20". For the null case I switch on a local copy that turns null into an empty string. It then lands in the same default branch, showing an empty label and the plain amount, and does not crash. I prefer that to skipping or hiding the row, because hiding would mean changing the list's data or layout. The record does exist and has a time and an amount worth showing.

The two known cases keep exactly their current texts, so "2" with Amount 30 still reads "-30". I use String.valueOf for the unsigned amount so it works whatever type Amount has, just as the existing string concatenation does. The comment above the switch currently describes the fall-through, so it has to change to describe the new behaviour.

A test should bind an income row and then rebind the same holder to a record with an unknown type. It should check that the label is empty and the amount has no sign. It should also check that a record with a null type binds without throwing.

@@ -118,9 +118,11 @@
             baseViewHolder.setText(R.id.tv_time,contactInfor.BaseCreateTime) ;
            TextView tv_NickName = baseViewHolder.getView(R.id.tv_NickName) ;
             // EnumInOut "1" is shown as income with a plus sign and "2" as expense with a minus
-            // sign, so Amount 30 under "2" reads "-30". Any other value sets neither text in this
-            // call.
-            switch (contactInfor.EnumInOut){
+            // sign, so Amount 30 under "2" reads "-30". Any other value, or none, clears the label
+            // and shows the amount without a sign, so a recycled row never keeps the texts of the
+            // record it showed before.
+            String inOut = contactInfor.EnumInOut == null ? "" : contactInfor.EnumInOut ;
+            switch (inOut){
                 case "1":
                     tv_NickName.setText("收入");
                     baseViewHolder.setText(R.id.tv_money,"+"+contactInfor.Amount);
@@ -129,6 +131,10 @@
                     tv_NickName.setText("支出");
                     baseViewHolder.setText(R.id.tv_money,"-"+contactInfor.Amount);
                     break ;
+                default:
+                    tv_NickName.setText("");
+                    baseViewHolder.setText(R.id.tv_money,String.valueOf(contactInfor.Amount));
+                    break ;
             }
 
         }
